When a page is open, the back key closes the whole app. The page never goes on the back stack, so back does nothing but finish. The only way home is the page's own control, which sends the change-page broadcast. Back should close the open page and show the home entries again, and only finish the app from the home view. On return home, by back key or broadcast, focus should land on the entry that opened the page, so key navigation resumes where it left off, including after the activity is recreated.

Today the activity shows two entries in mHome, and tapping one goes through showPage. That hides mHome and replaces whatever sits in R.id.page_container with a fresh fragment. The transaction is committed without being put on the back stack. The only way back to the home entries is a com.vdp.ACTION_CHANGEPAGE broadcast whose pageindex equals PAGE_HOME, which is 5. The receiver then calls showHome, which removes the page and makes mHome visible. The internal-call page and the settings page both send that broadcast with MainActivity.PAGE_HOME, so they have their own way out.

The back key has no way out. MainActivity does not override onBackPressed. With an empty fragment back stack, the default Activity behaviour is to finish. So a user who opens settings and presses back does not see the two entries again: the app closes. On a device driven by keys, the back key is the natural way to leave a page, so this is the first gap to close.

The second gap shows up when home comes back. showHome removes the page and flips mHome to VISIBLE, nothing more. Nothing says which view should hold focus. The entry that was last used got hidden along with its parent, so it has lost focus, and the framework will put focus wherever it likes or nowhere. Someone moving with arrow keys has to find their place again. Returning to the entry that opened the page is the small courtesy that makes back feel like going back.

For the back key I override onBackPressed. If a page is shown, it calls showHome; otherwise it calls super.onBackPressed, so the home view keeps today's finish behaviour. The question is how to tell that a page is shown. The obvious test is findFragmentById(R.id.page_container) != null, as onCreate and showHome already do. But showHome removes the page with commit, which runs later. Right after a back press, findFragmentById still returns the page that is about to go. A second quick press would then queue another remove of the same fragment instead of leaving the app. mHome's visibility changes at once, inside showHome and showPage. It also agrees with the container in the restore path, where onCreate hides mHome whenever a page was restored. So I use mHome.getVisibility() != View.VISIBLE as the test.

Another option the code suggests is to add the page transaction to the back stack and let the framework pop it. I do not take it. Popping would remove the fragment but would not make mHome visible again, so I would need a back-stack listener to keep the two in step. The broadcast path would then have to pop the stack instead of removing the page, and two ways of undoing a page would have to agree. Keeping showHome as the single way home, used by both the broadcast and the back key, is simpler and keeps the broadcast's effect exactly as it is.

For focus, the activity needs to remember which entry opened the page. onClick already gets the view, so it records v.getId() in a new field before calling showPage. The field is View.NO_ID while home is shown. showHome then looks up that id after making mHome visible, calls requestFocus on the entry if it is found, and resets the field to View.NO_ID. Storing the view id rather than the View itself avoids holding a view across recreation, and findViewById on the fresh layout finds the new instance. The null check guards only against an id that somehow no longer matches a view in the layout. Because showHome is shared, the focus return also happens when a page sends pageindex 5 itself. That is intended: the task names both ways home.

Recreation needs care. After a configuration change, the restored page stays and onCreate hides mHome, but a new instance would start with the field at View.NO_ID. Then the first trip home after rotating would not restore focus. So onSaveInstanceState stores the field under a private key, and onCreate reads it back inside the same branch that detects a restored page. If no page was restored, there is nothing to return from and the field stays at View.NO_ID. The key is private to this activity's saved state, so no stored format outside the process depends on it.

Here is an example. The user taps the settings entry, which has id R.id.btn_settings, then presses back. With the present lines, onClick calls showPage(new SettingFrag()), mHome goes GONE, and the back press reaches the default onBackPressed, which finishes the activity. With the new lines, onClick first sets the field to R.id.btn_settings. The back press sees mHome not visible and calls showHome, which removes the settings fragment, shows mHome, focuses the settings button and resets the field. A second back press sees mHome visible and finishes, as today.

A second example: the user opens the internal-call page, rotates the device, and the page then sends ACTION_CHANGEPAGE with pageindex 5. Today the page is removed and the home entries appear with no chosen focus. With the new lines, the saved R.id.btn_internal_call comes back in onCreate because a page was restored. showHome then focuses the internal-call entry. A broadcast with any other pageindex, or with the extra missing so the default -1 applies, still leaves the page and the field alone.

Some things stay as they are. Exit, switch-user and update broadcasts are untouched, and registering the receiver in onCreate and unregistering it in onDestroy is unchanged. PAGE_HOME and mContext keep their names and values, so the pages that use them compile and behave as before. showHome's comment about showing home even with nothing to remove still holds; the focus step adds to it. onBackPressed only runs while the activity is in the foreground, so its commit does not meet the state-loss case that a commit after onSaveInstanceState would. The header comment gets a sentence about the back key and the focus return so it keeps describing the whole activity.

A Robolectric test built with buildActivity(MainActivity.class).setup(), as the existing tests do, should pin down the following. Clicking R.id.btn_settings and then calling onBackPressed leaves mHome visible and the activity not finishing. After pending fragment transactions run, the container is empty and the settings button has focus. A second onBackPressed makes isFinishing true. Pressing back on a fresh activity finishes it at once. Another case should open the internal-call page, recreate the activity through the controller, send the change-page broadcast with pageindex 5, and expect the internal-call button to be focused.

@@ -4,7 +4,9 @@
  * pageindex 5 removes the page and shows the home entries again. The receiver is registered in
  * onCreate and unregistered in onDestroy, so broadcasts are handled only while the activity
  * exists. Exit and switch-user broadcasts finish the activity, and an update broadcast opens a
- * one-button dialog with its description.
+ * one-button dialog with its description. While a page is shown, the back key closes it the same
+ * way as the pageindex 5 broadcast; from the home entries it finishes the activity. Either way
+ * home, focus goes back to the entry that opened the page.
  */
 package com.landalia.activity;
 
@@ -35,7 +37,15 @@
 	public static final int PAGE_HOME = 5;
 	public static Context mContext;
 
+	/** Key under which the entry that opened the current page survives a configuration change. */
+	private static final String STATE_OPENED_ENTRY = "opened_entry";
+
 	private View mHome;
+	/**
+	 * Id of the home entry that opened the page now shown, or View.NO_ID while the home entries
+	 * are shown. Used to hand focus back to that entry when the page closes.
+	 */
+	private int mOpenedEntry = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
 		// A page restored after a configuration change keeps the home entries hidden.
 		if (getFragmentManager().findFragmentById(R.id.page_container) != null) {
 			mHome.setVisibility(View.GONE);
+			// The restored page still belongs to the entry that opened it before the change.
+			if (savedInstanceState != null) {
+				mOpenedEntry = savedInstanceState.getInt(STATE_OPENED_ENTRY, View.NO_ID);
+			}
 		}
 		findViewById(R.id.btn_internal_call).setOnClickListener(this);
 		findViewById(R.id.btn_settings).setOnClickListener(this);
@@ -68,6 +82,8 @@
 	public void onClick(View v) {
 		// Only the two entries get this listener, so any view other than the internal-call entry
 		// opens settings.
+		// Remembered so that closing the page can put focus back on this entry.
+		mOpenedEntry = v.getId();
 		if (v.getId() == R.id.btn_internal_call) {
 			showPage(new InternalCall());
 		} else {
@@ -88,6 +104,15 @@
 		}
 		// The home view is shown even when there was no page to remove.
 		mHome.setVisibility(View.VISIBLE);
+		// Hand focus back to the entry that opened the page, so key navigation resumes where it
+		// left off. With no known entry, focus stays where the framework puts it.
+		if (mOpenedEntry != View.NO_ID) {
+			View entry = findViewById(mOpenedEntry);
+			if (entry != null) {
+				entry.requestFocus();
+			}
+			mOpenedEntry = View.NO_ID;
+		}
 	}
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -113,6 +138,25 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// Pages are not put on the fragment back stack, so without this the back key would finish
+		// the activity from inside a page. The hidden home view is what marks a page as shown; it
+		// changes at once while the removal commits later, so a second quick press finishes the
+		// activity instead of removing the same page twice.
+		if (mHome.getVisibility() != View.VISIBLE) {
+			showHome();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_ENTRY, mOpenedEntry);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; without it the destroyed activity's receiver
 		// stays registered.
